When the chat socket fails, the only thing the chat component does today is report onConnectFailed once. A brief network drop during a live webinar therefore ends chat for good, unless the app notices and calls connect again itself.

Apps should be able to ask for a limited number of automatic reconnects, spaced out with a growing delay. They should also be able to learn when each retry is about to happen. A failure should be reported only after the retries run out.

Apps that do not opt in must behave exactly as they do now.

The socket lifecycle in this class is simple. connect() drops any earlier socket, opens a new one, and stores it in ws. Each listener event is reposted to the main thread, and the close and failure handlers check webSocket == ws so that a socket already let go stays silent. In onFailure, a Throwable that is not an Exception returns quietly. A message of exactly "Socket closed" becomes onChatServerClosed. Everything else becomes onConnectFailed, and the story ends there. Nothing ever opens the socket again. A viewer on a flaky mobile connection loses chat for the rest of the session unless the host app catches onConnectFailed and calls connect() itself, and every app would have to write that timing logic on its own.

I want the retry inside ChatServer, because only this class knows which socket is current. The ws identity check already tells me whether a failure belongs to the live connection or to one replaced by setWebinarInfo, connect() or disconnect(). An app-level retry cannot see that. It could end up reconnecting after the user has deliberately disconnected.

The retry must be opt-in. Callers already attach callbacks that react to onConnectFailed. If I silently delayed that report by half a minute, their UI would change without warning. So I add a setter for the maximum number of attempts, and it defaults to 0. Negative values are clamped to 0. With 0, scheduleReconnect finds mReconnectAttempts (0) >= mMaxReconnectAttempts (0), returns false, and the failure handler reports onConnectFailed right away, as it does today.

I considered which events deserve a retry. The path that reports onConnectFailed is the obvious one, since it is an unexpected failure of the current socket. I leave the "Socket closed" branch alone: the code already treats it as a normal close. I also leave onClosed alone, because a close the server starts on the current socket is a deliberate server action and reconnecting would fight it. A Throwable that is not an Exception still returns early without a retry. I update the comments in onClosed and onFailure to say this.

The public connect() has to be separated from the internal reopen. A manual connect(), including the one setWebinarInfo makes, should start a fresh series of attempts. The delayed retry must keep counting. So connect() resets mReconnectAttempts and then calls a private openSocket(). openSocket holds the existing body: disconnect(), the guard on webinarInfo, mCallback and chat_server, and the OkHttp setup. The pending retry is a single Runnable field that calls openSocket(), posted with postDelayed on mDelivery. Because it is one fixed instance, removeCallbacks can cancel it precisely.

disconnect() now removes that Runnable before it tears down ws. This matters in two ways. A user who calls disconnect() while a retry is waiting must not see the socket come back a few seconds later. And connect() and openSocket() both call disconnect() first, so a manual connect during the wait also cancels the stale retry instead of opening a second socket afterwards. When the retry task itself runs openSocket, the removal finds nothing to remove, which is harmless. Handler.removeCallbacks is safe from any thread, which matches how disconnect() is called from outside today.

For the delay I use exponential backoff. The base is BASE_RECONNECT_DELAY_MS (1000), the delay doubles per attempt, and it is capped at MAX_RECONNECT_DELAY_MS (30000). I compute it as the base shifted left by min(attempts, 5), then take the min with the cap. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt, because 1000 shifted by 5 is 32000. Clamping the shift count also means a very large attempt limit can never overflow the shift.

Here is what happens when the server is unreachable and the limit is set to 3. Under the present lines, the first failure posts onConnectFailed and nothing else happens. Under the new lines, the first failure has no attempts used. scheduleReconnect raises the count to 1, announces attempt 1 with a 1000 ms delay, and posts the task. That socket fails, so we get attempt 2 with 2000 ms, then attempt 3 with 4000 ms. The fourth failure finds 3 >= 3, resets the count to 0, returns false, and only then does onConnectFailed reach the app. If the second retry opens instead, onOpen resets the count to 0 for the current socket, so a later drop gets the full three retries again.

I also want apps to be able to show a "reconnecting" state, but I must not add a method to Callback. Apps implement that interface directly and would stop compiling. Instead I add a small optional interface. scheduleReconnect calls it through an instanceof check on mCallback, on the main thread, before it posts the delayed task. DefCallback implements it with an empty body, like its other methods. Its subclasses can override it, and a plain Callback implementation is untouched. Because it is only an instanceof check, a null mCallback simply skips the announcement.

The reset in onOpen only happens when webSocket == ws. A socket that was already replaced should not wipe the count of the one that replaced it. The onChatServerConnected call itself keeps running unconditionally, as it does today, so apps see no change in connected reports.

There are edge cases around state. If the app lowers the limit while a retry is waiting, that retry still runs. If it then fails, the lower limit applies at once, and the failure is reported when the attempts already made reach that limit. If the app clears its callback while a retry waits, openSocket's existing guard returns early and nothing further happens, which matches what connect() does today without a callback. mReconnectAttempts is read and written on the main thread in the posted handlers. The one exception is the reset in connect(), which follows the same loose threading the class already uses for ws.

A test should pin down several things. With the default limit, a failure that is not "Socket closed" produces exactly one onConnectFailed and no delayed post. With a limit of 2, two failures produce announcements with delays 1000 and 2000, and the third produces onConnectFailed. disconnect() during the wait prevents any further socket from opening. A "Socket closed" failure still reports onChatServerClosed with no retry. The static backoff values could be checked against the 30000 cap for attempts of 5 and above.

I also update the file header, the field docs and the disconnect() doc so they describe the new reconnect behaviour and its cancellation. Nothing in the message parsing, the send methods or the history path changes.

@@ -6,6 +6,9 @@
  * main thread, where getMessageInfo parses each frame and the question filter picks which frames
  * reach the Callback. The Callback must be set before setWebinarInfo or connect, or no socket is
  * opened. The send and history methods only check that webinarInfo holds the fields they need.
+ * Automatic reconnect is off by default. When setAutoReconnect allows it, an unexpected failure
+ * of the current socket is retried with a growing delay, and onConnectFailed is reported only
+ * once no attempt is left.
  */
 package com.pelvador.business;
 
@@ -64,6 +67,32 @@
      * and each Callback call inside it, runs on the UI thread.
      */
     private Handler mDelivery = null; //用于主线程回调
+    /**
+     * Delay before the first automatic reconnect. Each later attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Set by setAutoReconnect. 0, the default, turns automatic reconnect off.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Reconnect attempts made since the last successful open of the current socket or the last
+     * connect() from outside. Reset by connect(), and otherwise read and written on the main
+     * thread by the socket handlers.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Posted with a delay through mDelivery by scheduleReconnect and removed by disconnect(), so
+     * a manual disconnect or connect cancels a retry that is still waiting.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
     public ChatServer() {
         mDelivery = new Handler(Looper.getMainLooper());
     }
@@ -80,6 +109,39 @@
     }
 
     /**
+     * 设置自动重连次数
+     * Sets how many times a socket that fails unexpectedly is reopened before onConnectFailed is
+     * reported. 0, the default, reports the first failure at once. Negative values count as 0.
+     * A retry that is already waiting still runs, and the new limit applies to the next failure.
+     * @param maxAttempts
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Called on the main thread by the failure handler of the current socket. Returns false when
+     * no attempt is left, so the caller reports onConnectFailed instead. Otherwise it announces the
+     * attempt to a ReconnectCallback and posts mReconnectTask after the backoff delay.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        // The shift is capped so that a large attempt limit cannot overflow it. The delay is
+        // 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt.
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 5), MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        if (mCallback instanceof ReconnectCallback) {
+            ((ReconnectCallback) mCallback).onReconnecting(mReconnectAttempts, delay);
+        }
+        mDelivery.removeCallbacks(mReconnectTask);
+        mDelivery.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
+    /**
      * 设置参会信息
      * @param webinarInfo
      */
@@ -94,8 +156,19 @@
      * 建立socket连接
      */
     public void connect() {
+        // A connect from outside, including the one made by setWebinarInfo, starts a fresh series
+        // of reconnect attempts.
+        mReconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens the socket for the current webinar. Used by connect() and by mReconnectTask, which
+     * keeps the attempt count that the failed socket left behind.
+     */
+    private void openSocket() {
         // Runs before the guard below, so a call that returns early still closes the earlier
-        // socket.
+        // socket. It also cancels a reconnect that is still waiting.
         disconnect();
         // With no webinar, no Callback or an empty chat_server, no socket is opened and ws stays
         // null.
@@ -123,6 +196,9 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A successful open of the current socket ends the series of attempts, so
+                        // a later drop gets the full number of retries again.
+                        if (webSocket == ws) mReconnectAttempts = 0;
                         mCallback.onChatServerConnected();
                     }
                 });
@@ -190,7 +266,8 @@
                     public void run() {
                         // The check runs on the main thread, after ws may already have been
                         // cleared or replaced, so a socket that has been dropped does not report
-                        // closing.
+                        // closing. A close started by the server is reported as it is and is never
+                        // retried automatically.
                         if (webSocket == ws) mCallback.onChatServerClosed();
                     }
                 });
@@ -203,8 +280,9 @@
                 if (!(t instanceof Exception))return;
                 LogManager.innerLog(TAG,"ChatServer onFailure:"+t.getMessage());
                 // A failure whose message is exactly "Socket closed" is reported as a normal
-                // close. Any other message, or a null message, is reported as a connection
-                // failure.
+                // close and is not retried. Any other message, or a null message, is a
+                // connection failure: it is retried first when automatic reconnect allows it,
+                // and reported once no attempt is left.
                 if (t.getMessage()!=null && t.getMessage().equals("Socket closed")){
                     mDelivery.post(new Runnable() {
                         @Override
@@ -216,7 +294,8 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (webSocket == ws) mCallback.onConnectFailed();
+                            if (webSocket != ws) return;
+                            if (!scheduleReconnect()) mCallback.onConnectFailed();
                         }
                     });
                 }
@@ -228,9 +307,11 @@
     }
     /**
      * Safe to call when nothing is connected. Clearing ws makes the pending close or failure
-     * events of the old socket fail their ws identity checks.
+     * events of the old socket fail their ws identity checks. A reconnect that is still waiting
+     * is cancelled, so the socket does not come back after a manual disconnect.
      */
     public void disconnect() {
+        mDelivery.removeCallbacks(mReconnectTask);
         if (ws != null) {
             try{
                 // Sends a normal close (code 1000) first. An IllegalStateException thrown here is
@@ -263,9 +344,28 @@
     }
 
     /**
+     * Optional companion to Callback. When the object passed to setCallback also implements it,
+     * ChatServer announces each automatic reconnect attempt before it waits. Called on the main
+     * thread, like Callback.
+     */
+    public interface ReconnectCallback {
+        /**
+         * @param attempt  1 for the first retry after a failure, counting up to the limit set by
+         *                 setAutoReconnect
+         * @param delayMs  how long ChatServer waits before it opens the new socket
+         */
+        void onReconnecting(int attempt, long delayMs);
+    }
+
+    /**
      * Every method is empty, so a subclass overrides only the events it needs.
      */
-    public static class DefCallback implements Callback {
+    public static class DefCallback implements Callback, ReconnectCallback {
+        @Override
+        public void onReconnecting(int attempt, long delayMs) {
+
+        }
+
         @Override
         public void onChatServerConnected() {
 
